The gethelp tests only cover a mute set at the console just before the player asks for help. Nothing checks that a timed mute already in the config blocks /gethelp until its end and stops blocking once it has passed. A regression there would silence players forever or never.

Today gethelpRefusesConsoleEmptyMessageAndMutedPlayers mutes Amy with a bare "mutegethelp Amy" and checks that her next gethelp is refused. That is an open-ended mute made by the command. Only mutegethelpBareNameTogglesAndDropsAnExpiredMute starts from a stored, dated entry, and it goes through the mutegethelp toggle, not through gethelp. So the check in gethelp that compares a stored end stamp with the current time is never exercised. It is probably the same expiry logic that the toggle test relies on, but nothing pins that down.

I want one test that starts with a config holding two dated mutes. One has an end far in the future and the other one long past. Both players then use gethelp. Writing the YAML by hand inline, as the toggle test does, gets clumsy with two entries and their uuid lookups. So I add a small static helper next to uuid that builds the muted-players block from name and end-stamp pairs. It uses the same 'yyyyMMddHHmm' quoting as the existing hand-written entry, so the stored format stays the same. I leave the existing test as it is rather than rewriting it to use the helper, because no current check needs to change.

For Amy, muted until 299912312359, "as Amy gethelp hi" should give "to Amy: §cYou are currently muted!" and no "[GetHelp] [Amy]" log line. For Bob, whose mute ended at 200001010000, "as Bob gethelp hello" should go through. With staff online, the existing gethelp test shows that the request is echoed to the sender and logged, so the log line "INFO: [ServerInfo] [GetHelp] [Bob] hello" is the thing to assert. I also assert that Bob never gets the muted message, so a mute that is wrongly kept alive fails the test twice over.

The far-future stamp keeps the test stable against the clock. The year-2000 stamp matches the expired value already used in the toggle test, which treats it as not muted. That suggests gethelp probably treats it the same way, and this test makes that explicit.

@@ -60,6 +60,15 @@
 		return new OfflinePlayer(name).getUniqueId().toString();
 	}
 
+	/** A muted-players section from pairs of player name and mute end (yyyyMMddHHmm). */
+	private static String mutes(String... nameAndEnd) {
+		StringBuilder yaml = new StringBuilder("muted-players:\n");
+		for (int i = 0; i < nameAndEnd.length; i += 2) {
+			yaml.append("  ").append(uuid(nameAndEnd[i])).append(": '").append(nameAndEnd[i + 1]).append("'\n");
+		}
+		return yaml.toString();
+	}
+
 	@Test
 	void startWritesConfigAndStopDisables() throws Exception {
 		String out = run();
@@ -108,6 +117,16 @@
 		String out = run("serverinfo useperm true", "staff add Bob", "join Bob", "join Op", "op Op", "join Amy", "as Amy gethelp hi");
 		assertTrue(out.contains("to Op: \u00a77[\u00a7aAmy"), out);
 		assertFalse(out.contains("to Bob: \u00a77[\u00a7aAmy"), out);
+	}
+
+	@Test
+	void gethelpHonoursOnlyUnexpiredTimedMutes() throws Exception {
+		write("ServerInfo", mutes("Amy", "299912312359", "Bob", "200001010000"));
+		String out = run("join Amy", "join Bob", "as Amy gethelp hi", "as Bob gethelp hello");
+		assertTrue(out.contains("to Amy: \u00a7cYou are currently muted!"), out);
+		assertFalse(out.contains("[GetHelp] [Amy]"), out);
+		assertTrue(out.contains("INFO: [ServerInfo] [GetHelp] [Bob] hello"), out);
+		assertFalse(out.contains("to Bob: \u00a7cYou are currently muted!"), out);
 	}
 
 	/** When a mute of 1d 12h 30m 1y set now ends. */
